A hint string on the try-spreads sheet can use each inline icon only once: a repeated icon marker shows up as raw text like "{1}", and a string that omits it fails. Let translators use an icon as often as the sentence needs, including not at all.

When the spans are attached, anything that is not a SpanPlaceholder takes the branch that searches for its marker once with indexOf and lays the span over those characters. That builds in an assumption of exactly one marker per icon. Wording differs between languages, and a sentence may naturally mention the same icon twice or have no place for it, so the string resources should be free to decide.

Take the icon at index 1 and the text "Tap {1} or {1}". Today the span covers 4 to 7, and the second marker at 11 stays on screen as literal "{1}". With the text "Tap here", indexOf gives -1, so setSpan is called with -1 and 2 and throws an IndexOutOfBoundsException. With a search that continues until nothing is found, the first text gets icons over 4 to 7 and 11 to 14, and the second gets none and is displayed as it stands.

Looping over setSpan with the same span object is not enough, because a Spannable holds a given object at one range only, and a second call just moves it. Each occurrence therefore needs its own ImageSpan. I build it from the drawable and vertical alignment of the span that was passed in, so the tint and bounds already set on the drawable carry over and a single marker still looks as it does now. This relies on every span other than a SpanPlaceholder being an ImageSpan; the method is private and iconSpan returns that type, so I state the expectation in the comment above the method. Replacing icon markers with other text would be an alternative, but it would shift the positions recorded for the coloured text, whereas covering the markers leaves the string's length alone.

Text placeholders keep their current handling: their colour still goes to the one recorded position, and this need concerns icons only. WebAppComboActivity creates the sheet with the no-argument constructor, which is unaffected. A test should pin down the number and ranges of ImageSpans for zero, one and two markers, and check that the colour span's range stays the same when the icon marker repeats.

@@ -65,7 +65,8 @@
         return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
-    // Each "{n}" in the text is bound to spans[n]: placeholders are replaced by their text, other spans cover the "{n}" marker
+    // Each "{n}" in the text is bound to spans[n]: placeholders are replaced by their text, any other span
+    // must be an ImageSpan and its icon covers every "{n}" marker, however many the text holds
     private void setTextWithSpans(TextView textView, int textRes, Object... spans) {
         String text = AndroidResources.getString(textRes);
         for (int i = 0; i < spans.length; i++) {
@@ -92,10 +93,17 @@
                 SpanPlaceholder placedPlaceholder = (SpanPlaceholder)span;
                 spannable.setSpan(placedPlaceholder.createColorSpan(), placedPlaceholder.getPosition(), placedPlaceholder.getPosition() + placedPlaceholder.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Non-placeholder spans keep their {n} marker in the text and are laid over its
-                // characters, so an ImageSpan draws the icon in place of the marker.
-                int spanEnd = text.indexOf(placeholder);
-                spannable.setSpan(span, spanEnd, spanEnd + placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Icons keep their {n} markers in the text and are laid over the characters, so the
+                // icon is drawn in place of each marker. A span object can sit at one range only,
+                // so every occurrence gets its own ImageSpan around the shared drawable.
+                ImageSpan iconSpan = (ImageSpan)span;
+                int spanStart = text.indexOf(placeholder);
+                while (spanStart >= 0) {
+                    int spanEnd = spanStart + placeholder.length();
+                    ImageSpan markerSpan = new ImageSpan(iconSpan.getDrawable(), iconSpan.getVerticalAlignment());
+                    spannable.setSpan(markerSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStart = text.indexOf(placeholder, spanEnd);
+                }
             }
         }
         textView.setText(spannable);
